The timer checks in RichPushEvaluator, hasTimerTemplate and hasTimerWithProgressbar, answer false when only one of the collapsed and expanded types is set, even if that type is a timer. The SDK support check treats the same pair as a timer. A template with a timer in just one state should be recognised as a timer template everywhere, so that all the checks agree. SDK support results must stay the same.

hasTimerTemplate and hasTimerWithProgressbar both start with collapsedType != null && expandedType != null, and only then look at the values. The parameters are nullable, so null is an expected input and most likely means that the payload does not set that state. The null guard therefore answers a different question from the one the names ask: it demands that both states exist, although one of them naming a timer is enough to need timer handling. The comparisons do not need the guard for safety either, because "timer" == collapsedType is simply false when collapsedType is null.

The inconsistency shows up next to isSupportedOnSdk, which makes the same four comparisons with no null guard. Take collapsedType "timer" and expandedType null. On an SDK below Build.VERSION_CODES.N, isSupportedOnSdk returns false because it sees a timer, yet hasTimerTemplate returns false for the same pair because it claims there is none. With "timer" and an empty string, hasTimerTemplate already returns true, so null and empty are treated differently for no good reason. After the change, "timer" with null gives true from hasTimerTemplate. Likewise, null with "timerWithProgressbar" goes from false to true in both public checks.

Dropping the two guards alone would fix the results, but it would leave the list of timer types spelled out in two methods, which is how they could drift apart again. I prefer a small private isTimerType that names the two timer types once, with hasTimerTemplate applying it to each argument and isSupportedOnSdk asking hasTimerTemplate. Going the other way, and adding null guards to the SDK check, would make the methods agree too, but it would let a lone timer type through on devices below N, which is clearly worse. hasTimerWithProgressbar keeps its own two comparisons, since it asks about only one of the types.

The SDK check has to keep its results. The present form is the negation of "is a timer and sdk < N", and the new form is "is not a timer, or sdk >= N", which is the same condition. A lone "timer" is still refused just below N and accepted at N, and a pair without a timer passes at any level. This reuse is only correct once the guards are gone, so both places have to change together. The comment that describes "timer" with a null expanded type as false also has to be rewritten.

Callers that pass one null will notice the difference, and they probably start taking their timer path for those templates; whether that path copes with a missing state still has to be checked. StylizedBasicTemplateBuilder's use of hasNonEmptyText is unaffected. Tests should pin each timer type in either position with null in the other, two nulls giving false, a plain "timer" giving false from hasTimerWithProgressbar, and the SDK boundary for a lone timer through isSupportedTemplate.

@@ -62,14 +62,14 @@
     }
 
     fun hasTimerTemplate(collapsedType: String?, expandedType: String?): Boolean {
-        // Both types must be non-null even though only one needs to name a timer; for example,
-        // collapsed "timer" with a null expanded type gives false.
-        return collapsedType != null && expandedType != null && ("timer" == collapsedType || "timer" == expandedType ||
-                "timerWithProgressbar" == collapsedType || "timerWithProgressbar" == expandedType)
+        // One type naming a timer is enough, and the other may be null; for example, collapsed
+        // "timer" with a null expanded type gives true.
+        return isTimerType(collapsedType) || isTimerType(expandedType)
     }
 
     fun hasTimerWithProgressbar(collapsedType: String?, expandedType: String?): Boolean {
-        return collapsedType != null && expandedType != null && ("timerWithProgressbar" == collapsedType || "timerWithProgressbar" == expandedType)
+        // As in hasTimerTemplate, a null type does not hide a match in the other one.
+        return "timerWithProgressbar" == collapsedType || "timerWithProgressbar" == expandedType
     }
 
     /**
@@ -84,13 +84,16 @@
     }
 
     /**
-     * Checks if template is supported on that device.
+     * Checks if template is supported on that device. Only timer templates have a minimum level,
+     * and a timer in either the collapsed or the expanded type makes it apply.
      */
     private fun isSupportedOnSdk(
         collapsedType: String?, expandedType: String?, sdk: Int
     ) =
-        !((("timer" == collapsedType || "timer" == expandedType || "timerWithProgressbar" == collapsedType || "timerWithProgressbar" == expandedType) &&
-                sdk < Build.VERSION_CODES.N))
+        !hasTimerTemplate(collapsedType, expandedType) || sdk >= Build.VERSION_CODES.N
+
+    private fun isTimerType(type: String?) =
+        "timer" == type || "timerWithProgressbar" == type
 
     private fun getCollapsedType2(
         bundle: Bundle
